Every request in the interceptor tests goes out through a brand-new interceptor, so one that remembered its first token, language or location would still pass. We want coverage that a client kept across calls sends the currently stored values, since users sign in and change settings mid-session.

The send helper builds a fresh OkHttpClient with a fresh ServiceInterceptor on each call, then returns the headers the capture server received. An interceptor made that late sees whatever is in the preferences at that moment. If it read the token, language or location once, in its constructor or on first use, no check going through send would notice. An app normally keeps one client for a long time, so a stale token after a sign-in is precisely the fault these tests should be able to catch.

I keep one client per test instance in a field and let send use it. JUnit creates a new instance of the class for each test method, so nothing carries over between tests. The alternative is to pass a client into send, but that touches every caller and leaves the ordinary cases on the weaker setup. With the field, the interceptor exists before any test body writes a preference, so the other cases that use send become a little stricter too. ServiceInterceptor is still the only interceptor added, and the response is still closed after each call.

The new case stores tok123, en and 21.5,39.2, sends once, then stores tok456, ar and 24.5,39.6 and sends again. Suppose an interceptor copies the token when it is constructed: under the present helper the second send constructs another one and yields Bearer tok456, hiding the fault. With the shared client that same interceptor cannot produce Bearer tok456, and the case fails. One that reads the preferences on each call gives Bearer tok456, ar, 24.5 and 39.6.

The first send needs its own assertion on Bearer tok123; it proves that the interceptor has really worked with the old values before they change, which also catches caching on first use. I expect ServiceInterceptor to read the preferences per call already, so this is probably pure coverage, though that has to be confirmed by running it. The two calls are sequential, so the single received field is enough.

@@ -36,6 +36,11 @@
      * holds that call's headers.
      */
     private Headers received;
+    /**
+     * Shared by every send within one test, as the app keeps its client. ServiceInterceptor is the
+     * only interceptor added, so every header checked through send comes from it.
+     */
+    private final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ServiceInterceptor()).build();
 
     @Before
     public void startCapture() throws Exception {
@@ -65,9 +70,8 @@
         if (noAuthentication != null) {
             request.header("No-Authentication", noAuthentication);
         }
-        // ServiceInterceptor is the only interceptor added, so every header checked here comes
-        // from it; close releases the response.
-        new OkHttpClient.Builder().addInterceptor(new ServiceInterceptor()).build().newCall(request.build()).execute().close();
+        // close releases the response.
+        client.newCall(request.build()).execute().close();
         return received;
     }
 
@@ -85,6 +89,21 @@
         assertEquals("39.2", headers.getFirst("long"));
         // The version header is expected as the fixed value 1.4.
         assertEquals("1.4", headers.getFirst("version"));
+    }
+
+    @Test
+    public void laterCallsOfOneClientSendTheValuesStoredSince() throws Exception {
+        prefs().edit().putString("com.aldetra.dokanjomla.USER_TOKEN", "tok123").putString("Pref_My_Lang", "en")
+                .putString("com.aldetra.dokanjomla.SELECTED_LAT_LONG", "21.5,39.2").apply();
+        assertEquals("Bearer tok123", send(null).getFirst("Authorization"));
+        // The same interceptor has now used the old values once and must not hold on to them.
+        prefs().edit().putString("com.aldetra.dokanjomla.USER_TOKEN", "tok456").putString("Pref_My_Lang", "ar")
+                .putString("com.aldetra.dokanjomla.SELECTED_LAT_LONG", "24.5,39.6").apply();
+        Headers headers = send(null);
+        assertEquals("Bearer tok456", headers.getFirst("Authorization"));
+        assertEquals("ar", headers.getFirst("Content-Language"));
+        assertEquals("24.5", headers.getFirst("lat"));
+        assertEquals("39.6", headers.getFirst("long"));
     }
 
     @Test
